A ScheduledWorker does not hold its lease properly when something goes wrong. If cancelling its tasks throws during dispose, the leased worker never returns to the pool, and a second dispose does nothing. If the pool is shut down while a worker is being picked, the instance keeps that worker instead of SHUTDOWN_WORKER. On a shut-down pool, every dispose still queues a worker that nobody will reuse.

Failed cancellation should still give the worker back, surface the same exception and leave the instance refusing tasks. A shut-down pool should yield SHUTDOWN_WORKER and receive nothing back.

The lease has two ends, and both assume that nothing fails. In dispose, the disposed flag flips through compareAndSet first, then this.disposables.dispose() runs, and only afterwards is the expiration time set and the worker offered to expiringQueue. If the cancellation throws, the last two steps are skipped. The flag is already true, so a later dispose call falls straight through and cannot repair anything. The worker is then lost for reuse for as long as the pool lives.

Cancellation can plausibly throw because disposables holds whatever scheduleActual registers there, and disposing it probably calls dispose on each of those entries. I don't want to swallow such an exception, since the caller gets it today and should keep getting it. A try with a finally fits: the worker goes back on both paths and the original exception carries on unchanged. Resetting the flag so that a caller could retry is the other option, but then two dispose calls could both reach the offer, which is exactly what compareAndSet is there to prevent.

Returning the worker after a failure has a consequence for schedule. It currently refuses tasks only when this.disposables.isDisposed is true. CompositeDisposable probably sets that flag before it starts on its contents, but I would rather not depend on that here: if it were still false after a failure, this instance could run tasks on a worker already leased to someone else. Checking this.disposed as well closes that, because that flag is set before anything can throw. I keep the check on disposables too, since the field is public and may be disposed directly.

The other end is the constructor. It starts from SHUTDOWN_WORKER and looks at allWorkers.isDisposed once before entering the loop. A shutdown that lands after that look goes unnoticed, so the instance keeps a reused or fresh worker belonging to a dead pool. Repeating the check just before this.worker is assigned makes the outcome the same as for a pool that was shut down beforehand. A shutdown can still happen right after the second check, but that is no different from shutting down a pool with live leases, and this class can't prevent it.

Swapping in SHUTDOWN_WORKER means letting go of the worker that was just taken. A registered one is probably disposed along with allWorkers. For one that is created too late, I expect tryAdd to dispose what it refuses, and that still has to be checked in CompositeDisposable. Even if it does not, no task has been scheduled on that worker through this instance, so I expect no running thread to be left behind.

The last gap is what dispose does once the pool is shut down. It stamps expirationTime and offers the worker regardless, even when that worker is the shared SHUTDOWN_WORKER. The constructor does not enter its reuse loop for a disposed pool, so nothing here takes those entries out again, and the queue grows by one for each instance that is created and disposed. IoScheduler builds these objects with new ScheduledWorker(pool), so code that keeps asking for workers after a shutdown would feed that queue. I test allWorkers.isDisposed instead of comparing against SHUTDOWN_WORKER, because it also covers a worker leased before the shutdown and given back after it.

Take a live pool with a keepAliveTime of 60000000000 and a cancellation that throws when System.nanoTime() reads 1000000000. With the present lines the exception leaves dispose, expirationTime is untouched and the queue gains nothing. With the new lines the worker is queued with an expirationTime of 61000000000, and the same exception reaches the caller. Now take a pool that is already shut down, with three instances created and disposed one after another. Today that leaves three entries in expiringQueue, all of them SHUTDOWN_WORKER; afterwards it leaves none.

I move the release into a small private method, so that the finally block stays short and the shutdown check has an obvious place. The getClass call on the pool can go, because reading allWorkers dereferences the pool anyway. The ordinary path on a live pool remains as it is: tasks are cancelled first, the expiration time is computed at the moment of release, and the worker is offered once. The class comment needs to describe both the repeated shutdown check and the release after a failure.

Tests should pin the failure path first: put a Disposable that throws into disposables, call dispose, and assert that the exception arrives, that the worker is in the queue exactly once even after a second dispose, and that schedule returns EmptyDisposable.INSTANCE. A second test should dispose instances on a shut-down pool and assert that the queue stays empty, both for SHUTDOWN_WORKER and for a worker leased before the shutdown. The constructor race is harder to hit; a queue that disposes allWorkers while it is being polled would make it deterministic, if CachedPool allows one to be supplied.

@@ -1,9 +1,10 @@
 /*
  * Leases one PooledWorker from a CachedPool for as long as this worker lives. The constructor
  * reuses a worker from the expiring queue or creates and registers a new one; if the pool's worker
- * set is already disposed, it keeps SHUTDOWN_WORKER. schedule runs tasks on the leased worker and
- * tracks them in this instance's own CompositeDisposable. dispose cancels those tasks and returns
- * the leased worker to the expiring queue.
+ * set is already disposed, or is disposed while a worker is being picked, it keeps SHUTDOWN_WORKER.
+ * schedule runs tasks on the leased worker and tracks them in this instance's own
+ * CompositeDisposable. dispose cancels those tasks and returns the leased worker to the expiring
+ * queue, even if the cancellation throws. Nothing is returned to a pool that is shut down.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         this.pool = cachedPool;
         PooledWorker pooledWorker = IoScheduler.SHUTDOWN_WORKER;
         if (!cachedPool.allWorkers.isDisposed) {
-            // Reuse an expiring worker if one is queued, else create a new one
+            // Reuse an expiring worker if one is queued, else create a new one. The pool can be
+            // shut down while this loop runs, so the check above is repeated after it.
             while (true) {
                 if (!cachedPool.expiringQueue.isEmpty()) {
                     // poll can return null if another thread emptied the queue after the isEmpty
@@ -39,13 +41,19 @@
                 }
             }
         }
+        if (cachedPool.allWorkers.isDisposed) {
+            // Whatever the loop picked belongs to a pool that is now shut down.
+            pooledWorker = IoScheduler.SHUTDOWN_WORKER;
+        }
         this.worker = pooledWorker;
     }
 
     @Override // unnamed.Scheduler2
     public Disposable schedule(Runnable runnable, long time, TimeUnit unit) {
-        // After dispose, tasks are not scheduled and a no-op EmptyDisposable is returned.
-        if (this.disposables.isDisposed) {
+        // After dispose, tasks are not scheduled and a no-op EmptyDisposable is returned. The
+        // disposed flag also covers a dispose whose cancellation threw: the worker may already be
+        // leased to someone else by then.
+        if (this.disposed.get() || this.disposables.isDisposed) {
             return EmptyDisposable.INSTANCE;
         }
         return this.worker.scheduleActual(runnable, time, unit, this.disposables);
@@ -56,15 +64,28 @@
         // compareAndSet makes repeated dispose calls no-ops, so the worker is offered back to the
         // queue only once.
         if (this.disposed.compareAndSet(false, true)) {
-            this.disposables.dispose();
-            CachedPool cachedPool = this.pool;
-            PooledWorker pooledWorker = this.worker;
-            cachedPool.getClass();
-            // The expiration time is measured on the System.nanoTime clock, so the keepAliveTime
-            // value is added as nanoseconds from the moment of release.
-            pooledWorker.expirationTime = System.nanoTime() + cachedPool.keepAliveTime;
-            cachedPool.expiringQueue.offer(pooledWorker);
+            try {
+                this.disposables.dispose();
+            } finally {
+                // A repeated dispose is a no-op, so this is the only chance to give the worker
+                // back, even when cancelling a task throws.
+                releaseWorker();
+            }
         }
+    }
+
+    private void releaseWorker() {
+        CachedPool cachedPool = this.pool;
+        // Workers of a shut-down pool, SHUTDOWN_WORKER included, are never reused, so queueing
+        // them would only make the queue grow.
+        if (cachedPool.allWorkers.isDisposed) {
+            return;
+        }
+        PooledWorker pooledWorker = this.worker;
+        // The expiration time is measured on the System.nanoTime clock, so the keepAliveTime
+        // value is added as nanoseconds from the moment of release.
+        pooledWorker.expirationTime = System.nanoTime() + cachedPool.keepAliveTime;
+        cachedPool.expiringQueue.offer(pooledWorker);
     }
 
     @Override
